The postage date confirmation screen always offers the button for changing the postage date, next to the one that confirms. A flow in which the date is already settled cannot remove that button, so the user is invited to change something that should stay put.

Let the host mark the postage date as fixed, so that only the confirmation remains. It should be able to say so, together with the product group, when it creates the screen. It should also be able to change its mind on an instance it keeps. The choice must survive recreation of the screen, and hosts that say nothing must see no difference.

The screen has two buttons. The first one calls `presenter.closeFragment()`, and `setPostageDateButton` calls `presenter.setPostageDate()`. The second listener is attached without any condition, and nothing in `initListeners` or around its call in `onViewCreated` touches the button's visibility. Whatever the host knows about the postage date, the user is therefore offered the chance to change it.

The only input a host has today is the argument behind `PRODUCT_GROUP_HANDLE`, which falls back to "GC" when it is missing or null. That tells the presenter which product group is involved, but it says nothing about whether the date may still change. I could derive the answer from the handle, but that would tie a display choice to particular product groups, and the same group can probably appear in flows of both kinds. A separate boolean argument keeps the two questions apart.

I put the choice in the fragment's arguments rather than in a plain field. The fragment manager saves arguments along with the fragment and hands them back when it recreates the instance, whereas a field would silently return to its default after a configuration change or process death. With a field I would also need to write and read saved state by hand. Since the handle already travels as an argument, the new value sits naturally beside it.

The default must be that the date is editable. `GreetingCardScreenProvider` and `PostcardActivity` both construct the fragment with the empty constructor, so `arguments` may well be null when the flag is read. The getter therefore covers two cases: no bundle at all, and a bundle without the key. Both give true, so a bundle that holds only a product group handle keeps its present meaning.

Both of those hosts also hold the fragment in a mutable property, which means an instance can live on while the host's knowledge changes. An option that can be given only at construction would force such a host to replace its fragment. I therefore want a property, `isPostageDateEditable`, that can be written at any time before the state is saved and that updates the button straight away if a view exists. If there is no view, storing the value is enough, because `onViewCreated` applies it later.

The setter needs some care with the platform rules. `Fragment.setArguments` throws an `IllegalStateException` once the fragment has been added and its state has been saved. If I assigned a new bundle on every write, I would run into that rule more often than necessary. Writing into the existing bundle avoids the call, so only an instance that has no arguments at all needs the assignment. The exception then remains possible in one narrow situation, and I document it on the property instead of swallowing it, because a silently dropped value would be harder to trace.

For a host that knows the answer up front, I add a `newInstance` function to the companion object. It takes the handle and the flag, both with defaults, and fills one bundle. Without it, each host would have to assemble two keys of different types by itself. A null handle is stored as null, and the documented fallback for a missing or null argument already covers that, so `newInstance()` uses "GC" just like an instance without arguments.

Hiding is better than disabling here. A disabled button still suggests that the date could be changed under some condition, and the screen would owe the user an explanation, which needs a new text. With `View.GONE` the button leaves the layout and cannot be tapped, so the listener that calls `presenter.setPostageDate()` can stay as it is.

The less obvious place is `showListState`. It sets the visibility of the `Group` with the id `postage_confirmation_single_recipient_group`, and a `Group` pushes its own visibility onto every view that it references. Whether `setPostageDateButton` is among those ids has to be checked in the layout. If it is, `showListState(false)` would bring a hidden button back. I therefore hide the button again at the end of that function when the date is fixed, which costs one view lookup and makes the result independent of the layout.

For the same reason, the helper used in `onViewCreated` and `showListState` only ever hides. If it also set `View.VISIBLE` for an editable date, it could reveal a button that the group has just hidden in list mode, and existing hosts would see a change. With the one-way helper, an editable date means that neither function touches the button. Only an explicit write of true to the property sets it visible, and that happens only when a host asks for it.

One example is a fragment built with the empty constructor. At present its button is wired and its visibility is left alone. Under the new code `arguments` is null, the getter returns true, the helper does nothing, and the button behaves as before. The other example is `newInstance("GC", false)`. The bundle then holds "GC" and false, `onViewCreated` sets `setPostageDateButton` to `View.GONE` before `presenter.bindView(this)`, and a later `showListState(false)` leaves it gone. At present a host has no argument that leads to this result.

The order in `onViewCreated` matters a little. The helper runs after `initListeners()` and before the presenter is bound, so the button is already gone when the presenter starts to drive the view. Any `showListState` call that follows goes through the same helper. The existing comment about the list and listeners being ready before binding remains true.

A write after the view has been destroyed is harmless, because `view` is then null and the safe call skips the button while the bundle still records the value. The next view picks it up. If a host replaces the whole arguments bundle after setting the property, the flag in the new bundle wins, or true if the key is absent. That is acceptable, since the bundle is the single source of truth and no second copy can disagree with it.

Tests should pin down the default first: without arguments, and with only a handle, the property reads true and the button's visibility is untouched. With false, the button should be `View.GONE` after view creation and still gone after `showListState` with either value. Writing false and then true on a fragment with a live view should hide the button and show it again. A recreated fragment should keep false, and `newInstance` without a handle should still lead the presenter to "GC".

@@ -4,7 +4,9 @@
  * entry point. onViewCreated binds the presenter only after the list and buttons are set up,
  * onDestroyView unbinds it, and onDestroy clears its subscriptions. showListState switches the
  * layout between a single-recipient section and a multi-recipient list that ArrivalDateAdapter
- * fills.
+ * fills. A host can mark the postage date as fixed through the arguments or through
+ * isPostageDateEditable. The button that changes the date is then hidden, and the user can only
+ * confirm.
  */
 package com.jalmevel.android.ui.greetingcard.postdate_confirmation
 
@@ -51,6 +53,31 @@
          * null, "GC" is used instead.
          */
         const val PRODUCT_GROUP_HANDLE = "product_group_handle"
+
+        /**
+         * Argument key for a boolean that tells whether the user may change the postage date from
+         * this screen. If the argument is missing, the date is editable.
+         */
+        const val POSTAGE_DATE_EDITABLE = "postage_date_editable"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param productGroupHandle the value for PRODUCT_GROUP_HANDLE. Null has the same effect
+         * as leaving the argument out.
+         * @param postageDateEditable false hides the button that changes the postage date.
+         */
+        fun newInstance(
+            productGroupHandle: String? = null,
+            postageDateEditable: Boolean = true
+        ): GCPostDateConfirmationFragment {
+            val args = Bundle()
+            args.putString(PRODUCT_GROUP_HANDLE, productGroupHandle)
+            args.putBoolean(POSTAGE_DATE_EDITABLE, postageDateEditable)
+            return GCPostDateConfirmationFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -58,6 +85,27 @@
      * newly inflated RecyclerView.
      */
     private val listAdapter = ArrivalDateAdapter()
+
+    /**
+     * Whether the user may change the postage date from this screen. True unless a host says
+     * otherwise.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. It
+     * can be written with or without a view: an existing view is updated at once, and a later one
+     * is set up in onViewCreated.
+     *
+     * Writing it throws IllegalStateException if the fragment has no arguments yet, is already
+     * added and has had its state saved, because arguments cannot be assigned at that point.
+     */
+    var isPostageDateEditable: Boolean
+        get() = arguments?.getBoolean(POSTAGE_DATE_EDITABLE, true) ?: true
+        set(value) {
+            // An existing bundle is updated in place, since assigning arguments is not allowed
+            // after the state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(POSTAGE_DATE_EDITABLE, value)
+            view?.findViewById<MaterialButton>(R.id.setPostageDateButton)?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Relies on requireView, so it can run only after onCreateView has returned a view. The list
@@ -81,6 +129,16 @@
         }
     }
 
+    /**
+     * Hides the button that changes the postage date when the date is fixed. An editable date
+     * leaves the button untouched, so the visibility it has from elsewhere is kept.
+     */
+    private fun hidePostageDateButtonIfFixed() {
+        if (!isPostageDateEditable) {
+            requireView().findViewById<MaterialButton>(R.id.setPostageDateButton).visibility = View.GONE
+        }
+    }
+
     @Inject
     internal lateinit var presenter: GCPostDateConfirmationPresenter
 
@@ -110,6 +168,8 @@
         super.onViewCreated(view, savedInstanceState)
         initList()
         initListeners()
+        // Applied to every new view, because the choice may have been made before this view existed.
+        hidePostageDateButtonIfFixed()
         // The list and listeners are ready before binding, so setter calls the presenter makes
         // during init find the adapter attached and the views present.
         presenter.bindView(this)
@@ -158,6 +218,9 @@
         requireView().findViewById<Group>(R.id.postage_confirmation_single_recipient_group).visibility = if(!show) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.arriveDateView).visibility = if(!show) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.arriveDateInfo).visibility = if(!show) View.VISIBLE else View.GONE
+        // A Group passes its visibility on to the views it references, so a fixed postage date is
+        // applied again after the group has changed.
+        hidePostageDateButtonIfFixed()
     }
 
 
